The tune options screen forgets everything once the user leaves it. Every time it opens, all ten spinners go back to their first choice. Someone who always tunes for, say, a particular season and a set of modes has to set them again for every car. The screen should come back with the choices that were last used for Calculate, and this should survive leaving the app.

A remembered tune type that the current car's suspension does not support must not be offered. In that case the spinner should fall back to the first supported type, as it does today. Values that no longer match any choice should be ignored quietly.

Right now onCreate reads the car, builds the filtered tune-type list and calls fill for ten spinners. Each fill wraps its list in a fresh ArrayAdapter. The comment above those calls already states the consequence: a new adapter selects position zero, so the screen always opens on the first supported tune type and the first constant of each enum. The click handler reads each spinner's selected item through chosen and passes it into CalculateTuneIntent, and nothing records those choices. The file's header even says the activity keeps no other state besides the car. So the preferences a user shows on Calculate are thrown away, and the next visit starts from zero again.

Android's own instance-state handling does not cover this. A Spinner with an id restores its selection after a rotation. That only lasts as long as the task, so it does nothing for the next car or the next launch. The choices have to be written somewhere durable. SharedPreferences is the natural place for a handful of small values that belong to one screen. I open a private preferences file once in onCreate, right after setContentView and before any fill, so fill can read from it.

Next I decide what to store for each spinner. The ordinal is tempting because positions are what Spinner works with. But the tune-type list is filtered per car, so the same position means different tune types for different suspensions. Any reordering of an enum would also silently shift every stored value. toString is no better: it is what the adapter displays, so it is the text most likely to be reworded or localised. The enum constant's name is stable and means the same thing whatever the list looks like. I store that. A small nameOf helper returns name() for Enum items and falls back to String.valueOf for anything else. chosen and fill stay generic, so there is no reason to tie the helpers to one enum type.

For keys I use the spinner's resource entry name, such as TuneOptions_Season, through getResources().getResourceEntryName. This keeps a single list of ids. The alternative is a parallel array of key strings, and that could drift out of step with the spinners. The ids are gathered once in a static array, SPINNER_IDS. The save loop walks it, so adding an eleventh spinner means one fill call and one array entry.

Restoring happens inside fill, because fill is the only place that has both the spinner and its exact list of choices. After setting the adapter, fill looks up the stored name. If there is none it leaves position zero alone. If there is one, it scans the list for an element whose name matches and calls setSelection on that index. When nothing matches, fill also does nothing. That happens when a stored tune type is not supported by this car's suspension, or when a constant has been renamed or dropped. The spinner keeps the first choice, which is exactly the old default. The filtering of tune types is untouched: a remembered type can only be chosen if it is already in the filtered list.

Saving happens in the Calculate listener, just before startActivity. I want to remember choices the user actually committed to, not every scroll through a spinner. Hooking OnItemSelectedListener would also fire for the programmatic selection during restore, which is pointless work. So the lambda becomes a block: rememberChoices, then the same CalculateTuneIntent construction with the same ten chosen calls in the same argument positions. rememberChoices collects everything in one editor and calls apply, which writes asynchronously and does not block the click on disk.

The empty tune-type case needs care. When no tune type supports the suspension, the spinner is empty, its selected item is null, and Calculate passes null, as before. I skip null selections when saving rather than removing the key. A car with no supported tune type then does not erase the type remembered from an earlier car, and the next car that supports it gets it back. The other nine lists are never empty, since each shows every constant of its enum.

An example. Suppose the user picks the constant at position 2 of Season and leaves everything else alone, then presses Calculate. Today, reopening the screen for any car shows Season at position 0 again. With the change, the name of that third Season constant is stored under TuneOptions_Season. On the next visit fill finds it at index 2 and selects it, and the other spinners open on their first constants because their stored names are the position-zero ones. A second case: the stored tune type is supported by the first car's fitted suspension but not by the next car's stock suspension. It is missing from the filtered list, so no index matches and the spinner shows the first supported type, just as it does today.

Rotation still behaves. The spinners' saved instance state is applied after onCreate returns, so a selection the user changed but has not yet confirmed survives a rotation over the stored value. Types seen by chosen are unaffected. The restored selection is always an element of the same list the spinner was filled with, so the unchecked cast lines up with CalculateTuneIntent's parameters exactly as before. TuneOptionsIntent still starts this activity the same way, and the activity is still a TuneOptionsActivity, so the existing flow test keeps passing.

Several comments become false and have to be fixed. The file header's claim about keeping no other state, the class javadoc's "each starting at the first choice", the position-zero comment in onCreate and the fill javadoc all need to describe the remembered selection and its fallback. The comment on the click listener stays true: the values are still read at click time.

A test should pin down a few behaviours. First, choosing a non-first season and a non-first mode, pressing Calculate and relaunching the screen brings those selections back. Second, a stored tune type the next car cannot use falls back to the first supported one. Third, a car with no supported tune type passes null and leaves the previously stored tune type in place. Fourth, a stored name that matches no constant leaves the spinner on its first choice. Clearing the preferences file before each test keeps the cases independent.

@@ -2,12 +2,15 @@
  * Reads the car from the starting intent, fills ten spinners with their choices and, on Calculate,
  * hands what each spinner then shows to the calculate-tune screen. The tune-type list is filtered
  * by the car's fitted suspension, or by the model's stock suspension when none is set, while the
- * other nine lists show every enum constant in declaration order. The spinners hold the choices
- * themselves, so the click handler reads its values straight back from them and keeps no other
- * state besides the car.
+ * other nine lists show every enum constant in declaration order. Each spinner starts at the
+ * choice made on the last Calculate, found again by enum constant name in a private preferences
+ * file, or at its first choice when nothing matches. The click handler reads its values straight
+ * back from the spinners, stores them and keeps no other state besides the car and the preferences.
  */
 package com.elbenia.quicktuneh5.activities.tuneoptions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -34,10 +37,23 @@
 import java.util.List;
 
 /**
- * Chooses the tune type, the season and the modes for the car, each starting at the first
- * choice, and asks for the tune. Only tune types that the car's suspension supports are offered.
+ * Chooses the tune type, the season and the modes for the car, each starting at the choice last
+ * used for Calculate, or at the first choice when there is none, and asks for the tune. Only tune
+ * types that the car's suspension supports are offered.
  */
 public class TuneOptionsActivity extends AppCompatActivity {
+
+	/** Name of the private preferences file that keeps the last choices between visits. */
+	private static final String PREFERENCES_NAME = "tune_options";
+
+	/** Every option spinner; each is remembered under its resource entry name. */
+	private static final int[] SPINNER_IDS = {R.id.TuneOptions_TuneType, R.id.TuneOptions_Season,
+			R.id.TuneOptions_TirePressure, R.id.TuneOptions_AntiRollbars, R.id.TuneOptions_Suspension,
+			R.id.TuneOptions_RideHeight, R.id.TuneOptions_BrakeBalance, R.id.TuneOptions_Differential,
+			R.id.TuneOptions_Transmission, R.id.TuneOptions_Aero};
+
+	/** Opened in onCreate before any spinner is filled, so fill can restore from it. */
+	private SharedPreferences preferences;
 
 	/**
 	 * Set once in onCreate from the intent and captured by the Calculate listener, so the tune is
@@ -49,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tune_options);
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		car = new TuneOptionsIntent(getIntent()).getCar();
 		// A null suspension means no upgrade was chosen, so the model's stock part decides which
@@ -64,8 +81,10 @@
 			}
 		}
 
-		// A new adapter selects position zero, so the defaults are the first supported tune type
-		// and the first constant of each enum.
+		// A new adapter selects position zero, and fill then moves to the remembered choice if it is
+		// still in the list, so with nothing stored the defaults are the first supported tune type
+		// and the first constant of each enum, and a remembered tune type that this car's suspension
+		// rules out falls back to the first supported one.
 		fill(R.id.TuneOptions_TuneType, tuneTypes);
 		fill(R.id.TuneOptions_Season, Arrays.asList(Season.values()));
 		fill(R.id.TuneOptions_TirePressure, Arrays.asList(TirePressureMode.values()));
@@ -80,20 +99,64 @@
 		// The ten values are read at click time, so the choices made after onCreate are the ones
 		// that reach the next screen; each spinner id must sit in the argument position whose type
 		// matches its list.
-		findViewById(R.id.TuneOptions_Calculate).setOnClickListener(v -> startActivity(new CalculateTuneIntent(this, car,
-				chosen(R.id.TuneOptions_TuneType), chosen(R.id.TuneOptions_Season),
-				chosen(R.id.TuneOptions_TirePressure), chosen(R.id.TuneOptions_AntiRollbars),
-				chosen(R.id.TuneOptions_Suspension), chosen(R.id.TuneOptions_RideHeight),
-				chosen(R.id.TuneOptions_BrakeBalance), chosen(R.id.TuneOptions_Differential),
-				chosen(R.id.TuneOptions_Transmission), chosen(R.id.TuneOptions_Aero))));
+		findViewById(R.id.TuneOptions_Calculate).setOnClickListener(v -> {
+			rememberChoices();
+			startActivity(new CalculateTuneIntent(this, car,
+					chosen(R.id.TuneOptions_TuneType), chosen(R.id.TuneOptions_Season),
+					chosen(R.id.TuneOptions_TirePressure), chosen(R.id.TuneOptions_AntiRollbars),
+					chosen(R.id.TuneOptions_Suspension), chosen(R.id.TuneOptions_RideHeight),
+					chosen(R.id.TuneOptions_BrakeBalance), chosen(R.id.TuneOptions_Differential),
+					chosen(R.id.TuneOptions_Transmission), chosen(R.id.TuneOptions_Aero)));
+		});
 	}
 
 	/**
 	 * The generic parameter only lets lists of any element type through; the adapter shows each
-	 * choice by its toString in the spinner_item_new layout.
+	 * choice by its toString in the spinner_item_new layout. The choice whose name was stored for
+	 * this spinner is then selected; with nothing stored, or no choice of that name, the spinner
+	 * stays at position zero.
 	 */
 	private <T> void fill(int spinnerId, List<T> choices) {
-		((Spinner) findViewById(spinnerId)).setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_new, choices));
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_new, choices));
+		String remembered = preferences.getString(keyFor(spinnerId), null);
+		if (remembered == null) {
+			return;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (remembered.equals(nameOf(choices.get(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores what every spinner shows, so the next visit starts there. A null selection, from an
+	 * empty tune-type list, leaves the stored value alone for the next car that supports it.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int spinnerId : SPINNER_IDS) {
+			Object choice = ((Spinner) findViewById(spinnerId)).getSelectedItem();
+			if (choice != null) {
+				editor.putString(keyFor(spinnerId), nameOf(choice));
+			}
+		}
+		editor.apply();
+	}
+
+	/** The stored key of a spinner is its resource entry name, such as TuneOptions_Season. */
+	private String keyFor(int spinnerId) {
+		return getResources().getResourceEntryName(spinnerId);
+	}
+
+	/**
+	 * Enum choices are stored by constant name, which neither filtering nor a reworded toString
+	 * changes; anything else falls back to its string form.
+	 */
+	private static String nameOf(Object choice) {
+		return choice instanceof Enum ? ((Enum<?>) choice).name() : String.valueOf(choice);
 	}
 
 	/**
